The update-username screen assumes there is always enough height for everything it draws. The header, the current username, the new-username field and the buttons are stacked from the top, and nothing scrolls. In landscape, with the keyboard open or with a large font, the buttons at the bottom get squeezed out, so the user can type a name but cannot save it or cancel.

Please keep both buttons usable on short windows and let the rest of the form scroll. On wide windows, show the current username beside the form. Narrow windows with enough height should look as they do today.

UpdateUsernameScreenContent puts everything into one Column with fillMaxSize, a medium padding and Arrangement.Top. That Column has no scroll modifier, so its height is whatever the window offers. The header, the spacer and the UsernameDisplay come first, then the text field, then the save and cancel buttons. The order is sensible, but it makes the buttons pay for any shortage of height.

A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the space runs out, the last children are measured with very little height or none at all. Nothing crashes and nothing indicates a problem. The buttons are simply cut down, and there is no gesture that brings them back.

An example with assumed sizes shows it. Say the area inside the padding is 328dp high, the header, current username and field need 300dp, the save button 60dp and the cancel button 50dp. Under the present lines the save button is offered 28dp and the cancel button 0dp. With the new layout the 110dp of buttons is measured first, the form gets the remaining 218dp, and the other 82dp of the form is reached by scrolling.

The smallest remedy would be verticalScroll on the existing Column. That makes the buttons reachable again, but only after scrolling past the field, and with the keyboard open the user would have to discover that there is something below. Saving is the reason for this screen, so I prefer to keep the buttons outside the scrolling part. The form becomes an inner Column with a weight and its own scroll state, and the buttons follow it as an unweighted sibling.

The weight uses fill = false, and that detail matters. With the default value the form would take all the remaining height, and the buttons would drop to the bottom edge on every tall phone. With fill = false the form takes only the height it needs, up to its share. If the same 300dp form and 110dp of buttons sit in a 700dp area, the buttons start at 300dp, right under the field, which is where the plain Column places them today.

Scrolling alone still leaves a landscape phone with a cramped strip, while half of its width is of little use. The current username is read-only and serves as a reference while typing, so it is the natural part to move beside the form. I therefore wrap the content in BoxWithConstraints and compare its maxWidth with 600dp. The padding sits on the same modifier, so the value compared is the width left inside the padding and not the full window width.

With a padding of 16dp, for example, a window 360dp wide leaves 328dp and keeps the single column. A window 800dp wide leaves 768dp and gets two panes, the header and current username on the left and the field with its buttons on the right. Each pane has weight 1f, and the medium dimension separates them. This also means that a tablet in portrait shows two panes, which I accept because the width is there.

It is tempting to require a small height as well, so that only short windows get two panes. I avoid that because the height can change when the keyboard opens. On a landscape tablet, tapping the field could then switch the layout at the very moment the user starts typing. The width does not depend on the keyboard, so a decision based on it stays stable during input.

A resize in split screen or on a foldable can still cross 600dp. If I wrote two complete branches, one with a Row and one with a Column, the field would be a different composable in each, and the switch would drop its focus and anything it remembers. Instead there is a single Row whose first pane is conditional, and the field is called from one place for both layouts. In the narrow case the Row has one weighted child that takes the full width, and spacedBy adds no gap for a single child.

To keep that structure readable, I split the body into three private composables: the header with the current username, the new-username field, and the buttons. Each wraps its content in a Column that fills the available width, so the children still sit in a Column as they do now. The field and the buttons take the same state and the same callbacks as before, and the signature of UpdateUsernameScreenContent stays as it is, so UpdateUsernameScreen needs no change.

Some comments have to follow. The one on UsernameDisplay says that its spacer separates the pair from the input field below, and in the two-pane layout the field is not below. The spacer itself can stay, since at the end of the left pane it is only trailing space. The file header and the description of UpdateUsernameScreenContent should also mention the scrolling and the wide layout, because both now determine what a reader sees on the device.

One constraint is new. A vertically scrolling Column must not be measured with unlimited height, and Compose throws if it is. This content therefore must not be placed inside another vertical scroll container. As a navigation destination that fills its window it probably never is, but the place that hosts the screen should be checked once.

Two limits remain. The layout reacts to the height it is given, so it helps with the keyboard only if the window really shrinks when the keyboard opens; that is decided by the activity's configuration and still has to be checked. Also, on a very short window an error text under the field can start out below the visible part of the form. The user can scroll to it, and I would rather not add automatic scrolling that moves the field during typing.

Tests can call UpdateUsernameScreenContent inside boxes of fixed size. At 360dp by 280dp the save and cancel buttons should both be displayed and clickable, and the header should be reachable by scrolling. At 360dp by 800dp the save button should start directly under the field, which pins fill = false. At 800dp wide the current username should lie to the left of the field. A last test should focus the field, change the width from 800dp to 360dp and check that it is still focused.

@@ -5,17 +5,24 @@
  * actions through its callbacks. It draws a header, the current username, the new-username field,
  * a save button and a cancel button. Cancel navigates up directly, without going through the view
  * model. A success dialog is drawn on top while state.showSuccessDialog is true.
+ * The form scrolls when the window is too short for it, while the two buttons stay in view below
+ * it. On wide windows the current username is placed beside the form instead of above it.
  */
 @file:JvmName("UpdateUsernameScreenKt")
 
 package app.account2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import app.support.ErrorTextHelper
@@ -35,6 +43,12 @@
 import com.valtavio.mytotalbenefits.R
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+/**
+ * Width, inside the screen padding, from which the current username and the form are shown side by
+ * side.
+ */
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun UpdateUsernameScreen(
@@ -64,6 +78,9 @@
 /**
  * Holds no state of its own, so it can be previewed or tested by passing an UpdateUsernameState
  * and plain lambdas.
+ *
+ * The form scrolls on its own, so this must not be placed inside another vertically scrolling
+ * container.
  */
 @Composable
 fun UpdateUsernameScreenContent(
@@ -86,15 +103,63 @@
         )
     }
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(AppTheme.dimensions.medium),
-        verticalArrangement = Arrangement.Top
+            .padding(AppTheme.dimensions.medium)
     ) {
+        // Only the width decides. The height can shrink when the keyboard opens, and the layout
+        // must not change under the field the user is typing in.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Row(horizontalArrangement = Arrangement.spacedBy(getDimension().medium)) {
+            if (twoPane) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    CurrentUsernameSection(currentUsername)
+                }
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                // The buttons are measured first and the form gets the height that is left. With
+                // fill = false it takes no more than it needs, so the buttons follow the field
+                // directly when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    if (!twoPane) {
+                        CurrentUsernameSection(currentUsername)
+                    }
+                    // Called from one place for both layouts, so the field keeps its focus when a
+                    // resize switches between them.
+                    NewUsernameSection(state, onUsernameChangeAction)
+                }
+                UpdateUsernameActions(state, saveButtonClickAction, cancelButtonClickAction)
+            }
+        }
+    }
+}
+
+/** The screen header with the read-only current username below it. */
+@Composable
+private fun CurrentUsernameSection(currentUsername: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         ScreenHeader(header = stringResource(id = R.string.update_username_label_screentitle))
         Spacer(modifier = Modifier.height(getDimension().medium))
         UsernameDisplay(currentUsername)
+    }
+}
+
+/** The input field for the new username, with its error texts. */
+@Composable
+private fun NewUsernameSection(
+    state: UpdateUsernameState,
+    onUsernameChangeAction: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The error message is shown only when usernameError is non-null, converted to text by
         // ErrorTextHelper. The field is disabled while isLoading is true, so the username cannot
         // be edited during a save.
@@ -106,7 +171,17 @@
             errors = state.usernameValidationErrors,
             enabled = !state.isLoading
         )
-
+    }
+}
+
+/** The save and cancel buttons, kept outside the scrolling form. */
+@Composable
+private fun UpdateUsernameActions(
+    state: UpdateUsernameState,
+    saveButtonClickAction: () -> Unit,
+    cancelButtonClickAction: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // isLoading is passed straight through, so the button's loading look follows the view
         // model's state.
         LoadingButton(
@@ -129,7 +204,8 @@
 
 /**
  * Shows the current username as a read-only label and value pair, each laid out to the default
- * baseline height. A medium spacer separates the pair from the input field below.
+ * baseline height. A medium spacer follows the pair and separates it from the input field when
+ * the field is laid out below.
  */
 @Composable
 fun UsernameDisplay(currentUsername: String) {
